Notices that the service fills in only one language show an empty dialog to some users. A Korean-only notice shows a blank body on non-Korean devices, and an English-only notice shows a blank body on Korean ones. The dialog should show whichever text exists rather than nothing.

Both notice dialogs pick their text the same way today. They start from engMessage and switch to korMessage when GlobalUtil.getCountryCode returns "KR". Neither checks whether the chosen field holds anything. If the service sends a notice with only korMessage filled, every non-Korean device builds a Notice whose content is empty (or null) and shows a dialog with a title and no body. For the update dialog this is worse, because the user sees an OK button that opens the store with no explanation of why.

I want the country preference kept exactly as it is, with a fallback to the other language only when the preferred text is null or blank. The selection is copied in setAppUpdateDialog and setCommonDialog. Rather than add the same fallback twice, I pull it into one private helper that takes the NoticeData and returns the message, and both dialogs call it. I place the helper just before setAppUpdateDialog so it sits next to its users. I also drop the old comment there, which says non-Korean users always see engMessage; that stops being true. I use trim().length() == 0 instead of isEmpty() so the check behaves the same on older platform levels.

Some edge cases. If both texts are empty, the helper returns the other, equally empty field, so the dialog looks as it does today and nothing new can fail. A message made only of spaces counts as empty and triggers the fallback, which is the point. The package name, title, dialog type and click handlers are untouched, and so is the rule in onResultForNotice that only types "1201" and "1203" show anything. A test should pin four cases: a KR device with both texts, a non-KR device with both, a non-KR device with only korMessage, and a KR device with only engMessage.

Take a non-KR device with engMessage "" and korMessage "새 버전이 있습니다". Today the update dialog body is empty; with the helper it shows the Korean text. A KR device with both fields filled still gets korMessage, and a non-KR device with both filled still gets engMessage, as today.

@@ -405,15 +405,27 @@
 		initInterstitial();
 	}
 
+	/**
+	 * A Korean country code prefers korMessage and all others prefer engMessage; when the
+	 * preferred text is null or blank, the other language is used so one-language notices still
+	 * show their text.
+	 */
+	private String getNoticeMessage(NoticeData noticeData) {
+		boolean korean = "KR".equals(GlobalUtil.getCountryCode(this));
+		String message = korean ? noticeData.korMessage : noticeData.engMessage;
+
+		if (message == null || message.trim().length() == 0)
+			message = korean ? noticeData.engMessage : noticeData.korMessage;
+
+		return message;
+	}
+
 	private void setAppUpdateDialog(NoticeData updateData) {
 		mNotice = new Notice();
 		mNotice.setTitle(getString(R.string.notice));
 		mNotice.setPackName(updateData.packageName);
 
-		String message = updateData.engMessage;
-		// A Korean country code selects korMessage; all others see engMessage.
-		if("KR".equals(GlobalUtil.getCountryCode(this)))
-			message = updateData.korMessage;
+		String message = getNoticeMessage(updateData);
 
 		mNotice.setContent(message);
 
@@ -445,9 +457,7 @@
 			mNotice = new Notice();
 			mNotice.setTitle(getString(R.string.notice));
 
-			String message = commonData.engMessage;
-			if("KR".equals(GlobalUtil.getCountryCode(this)))
-				message = commonData.korMessage;
+			String message = getNoticeMessage(commonData);
 
 			mNotice.setContent(message);
 
